The order model can only check itself by showing a toast for the first missing field, so any caller that wants to know whether an order is complete without a popup has no way to ask. That blocks things like enabling the submit button only once everything is filled in, or showing the hint next to the field instead of as a toast. The model should be able to report silently whether an order is complete and which hint applies. The existing check must keep its exact messages, order and single toast.

Today checkrValidData walks a fixed chain: house_id, order_type, reserve_date, reserve_time, order_back and brand_content. At the first gap it calls ToastUtil.showToast with a hard-coded Chinese hint and returns false. If every field is present it returns true. Working out whether the order is complete and telling the user about it happen in the same step. There is no way to get the first without the second.

The presenter calls checkrValidData right before it builds the confirm request. For that moment the toast is exactly right, and I want to keep that path untouched. The confirm screen, though, fills the model piece by piece as the user picks a date, a time slot, a brand text and so on. Any per-step feedback there would need to ask "is this order complete yet?" many times. With the current method, every such question pops a toast. The only workaround is to copy the chain of conditions into the activity, and that copy would drift from the model the first time a field is added or reordered.

The cause is simply that the method both computes a result and shows it. So I split those two jobs. I add a method that runs the same chain in the same order and returns the hint for the first missing field, or null when nothing is missing. It has no side effects. checkrValidData then becomes a thin wrapper: it asks for the reason, toasts it if there is one and returns false, otherwise it returns true. I also add a small boolean companion that returns whether the reason is null. Callers that only need a yes or no then do not have to compare against null themselves.

The six hint strings move into public static final constants at the top of the class. Until now each literal lived only inside its branch. Now the silent method returns them, the toast shows them, and a caller may want to know which field failed, for example to scroll to it or highlight it. With named constants, the caller can compare the returned hint with MSG_SELECT_DATE and similar names instead of repeating Chinese literals in the activity. The constants hold exactly the text the branches use today, so the toasts read the same.

I consider a few alternatives the code itself suggests. The first is a boolean parameter on checkrValidData that turns the toast off. That keeps one method, but it still answers only yes or no, so a caller cannot learn which field is missing. It also changes the signature the presenter compiles against, unless I add an overload, and two methods with the same name that differ only by a side-effect flag are easy to misuse. The second is returning an int code per field. That would force every caller to map codes back to text, while the strings are already the thing the UI needs. Returning the hint string covers both uses. The third is renaming checkrValidData to fix the typo. That is out of scope, because the presenter depends on that name, so it stays.

Behaviour of the existing method must not move at all. The order of the checks stays house_id, order_type, reserve_date, reserve_time, order_back, brand_content. Because the new method returns at the first hit, the wrapper still shows at most one toast per call. Ids still count as missing only when they equal 0, and strings still go through TextUtils.isEmpty. That means null and "" are missing, but a string of spaces is still accepted, exactly as now. I deliberately do not tighten that here. It would change what the presenter lets through, and it is a separate decision. relation_name, relation_phone, customer_id and isInsurance stay unchecked as before.

Take an example under the present lines. A fresh OrderModel with house_id 5 and order_type 0 makes checkrValidData show 请选择服务类型 and return false. Under the new lines the same call shows the same text and returns false. The new reason method returns MSG_SELECT_TYPE, which is 请选择服务类型, and shows nothing. The boolean companion returns false, also silently.

A second example is a completely filled order, say house_id 5, order_type 2 and non-empty date, time, back and brand strings. Today checkrValidData returns true with no toast. After the change it does the same, the reason method returns null, and the boolean companion returns true. A default instance from the no-argument constructor has every int at 0, so it still fails at house_id. Its reason is MSG_SELECT_ADDRESS. I update the constructor comment to say that, so it stays accurate.

Parceling is not touched. The constants are static, so they are not instance state. writeToParcel and the Parcel constructor keep their ten values in the same order, and nothing that crosses an Intent changes. describeContents and CREATOR stay as they are.

The comments need care. The header comment currently describes only the toasting check, so I extend it to mention the silent path. The javadoc on checkrValidData keeps its description of order and rules, and now says that it shows the hint from the new method. The new methods get short javadoc stating that they run the same checks, show nothing, and what they return.

For tests, I would pin the returned reason for each field in turn. Start from a fully valid model, blank out one field at a time, and assert that the matching constant comes back. That locks in both the order and the message mapping. I would also check that two missing fields yield the earlier one in the chain, for example house_id 0 and an empty reserve_date giving MSG_SELECT_ADDRESS. A valid model should yield null and true from the boolean companion. Asserting that the silent methods never toast probably needs a Robolectric-style environment, since TextUtils and ToastUtil are Android-side. In the same setting, checkrValidData can be checked to still return the same booleans as before.

Callers that compare the returned hint should use equals. The method hands back the constant itself, so identity would work today, but equals does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a customer fills in to place an order, checks them and parcels them.
  * checkrValidData reports the first missing field through ToastUtil.showToast and returns whether
- * all required fields are present.
+ * all required fields are present. getInvalidReason and isValidData run the same checks without
+ * showing anything, for callers that want to decide how to present a missing field themselves.
  */
 package com.norrano.userclient.model;
 
@@ -12,6 +13,14 @@
 import com.norrano.userclient.util.ToastUtil;
 
 public class OrderModel implements Parcelable {
+
+    /** Hints returned by getInvalidReason and shown by checkrValidData, one per checked field. */
+    public static final String MSG_SELECT_ADDRESS = "请选择地址";
+    public static final String MSG_SELECT_TYPE = "请选择服务类型";
+    public static final String MSG_SELECT_DATE = "请选择时间";
+    public static final String MSG_SELECT_TIME = "请选择预定时间段";
+    public static final String MSG_FILL_DESC = "请填写情况描述";
+    public static final String MSG_FILL_BRAND = "请填写品牌描述";
 
     public int customer_id;
     public int order_type;
@@ -28,28 +37,46 @@
      * Checks in a fixed order (house_id, order_type, reserve_date, reserve_time, order_back,
      * brand_content) and stops at the first failure, so only one toast is shown per call. Ids
      * count as missing when they are 0, and strings when TextUtils.isEmpty sees null or empty.
-     * relation_name, relation_phone, customer_id and isInsurance are not checked. Example:
-     * house_id 5 with order_type 0 shows 请选择服务类型 and returns false.
+     * relation_name, relation_phone, customer_id and isInsurance are not checked. The toast text
+     * is the hint returned by getInvalidReason. Example: house_id 5 with order_type 0 shows
+     * 请选择服务类型 and returns false.
      */
     public boolean checkrValidData() {
-        boolean isvalid = false;
+        String reason = getInvalidReason();
+        if (reason != null) {
+            ToastUtil.showToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as checkrValidData in the same order but shows nothing. Returns the
+     * hint for the first missing field, one of the MSG_ constants, or null when all required
+     * fields are present. Example: house_id 5 with order_type 0 returns MSG_SELECT_TYPE.
+     */
+    public String getInvalidReason() {
         if (house_id == 0) {
-            ToastUtil.showToast("请选择地址");
+            return MSG_SELECT_ADDRESS;
         } else if (order_type == 0) {
-            ToastUtil.showToast("请选择服务类型");
+            return MSG_SELECT_TYPE;
         } else if (TextUtils.isEmpty(reserve_date)) {
-            ToastUtil.showToast("请选择时间");
+            return MSG_SELECT_DATE;
         } else if (TextUtils.isEmpty(reserve_time)) {
-            ToastUtil.showToast("请选择预定时间段");
+            return MSG_SELECT_TIME;
         } else if (TextUtils.isEmpty(order_back)) {
-            ToastUtil.showToast("请填写情况描述");
+            return MSG_FILL_DESC;
         } else if (TextUtils.isEmpty(brand_content)) {
-            ToastUtil.showToast("请填写品牌描述");
-        } else {
-            isvalid = true;
+            return MSG_FILL_BRAND;
         }
-        return isvalid;
+        return null;
+    }
 
+    /**
+     * Returns the same result as checkrValidData without showing a toast.
+     */
+    public boolean isValidData() {
+        return getInvalidReason() == null;
     }
 
     @Override
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Leaves all ints at 0, so a fresh instance fails checkrValidData at the house_id test.
+     * Leaves all ints at 0, so a fresh instance fails checkrValidData at the house_id test and
+     * getInvalidReason returns MSG_SELECT_ADDRESS.
      */
     public OrderModel() {
     }
